The Reed-Solomon encoder only handles a codeword that fills its whole array, with data first and parity at the end. When several codewords are interleaved in one array, as with even and odd codewords, each caller has to split the symbols out and merge the parity back by hand.

Let callers of `encode` also pass a start index and a spacing, for both `int[]` and `Integer[]`, so that one interleaved codeword is encoded in place and the other symbols are left alone. A negative start or a spacing below one should raise `ArgumentException`. Existing calls must give the same results.

The `int[]` version of `encode` treats the array and the codeword as the same thing. It takes `data.length - ecCount` as the number of message symbols, copies that many from index 0, divides, and writes the remainder into the slots directly after them. Nothing in the arithmetic needs that layout. The division works on `infoCoefficients`, a separate array, so the only parts tied to contiguous storage are the length calculation, the read of the data and the write of the parity.

Interleaving is a normal arrangement for this kind of code, because a burst of damage is then spread across several codewords. The MaxiCode encoder already works with a separate `evenCodewords` array and gives it half of the parity count. With only the present signature, a caller in that position has to allocate an array per codeword, copy symbols into it and put the parity back in the right places. That index work is easy to get wrong, and it belongs next to the code that decides where parity goes.

I describe an interleaved codeword by two numbers, the index of its first symbol and the distance between neighbours, and let it run to the end of the array. The parity slots are then the last `ecCount` positions of that sequence, which is the same rule as today, counted within the codeword. An explicit codeword length would be a third number to keep consistent with the others, and the existing method already derives its length from the array, so I keep to that convention. It does mean that a codeword followed by unrelated trailing symbols is not covered.

For `int[]`, the existing body becomes the general one and the two-argument method calls it with offset 0 and step 1. The body already copies the message into `infoCoefficients`, so reading through the step costs no further array. The alternative is to collect the whole codeword into a temporary array and call the contiguous method, but that copies the data twice for no gain. With offset 0 and step 1 the index expressions reduce to `i` for reading and `dataLength + i` for writing, the same positions as now.

For `Integer[]` I choose the opposite. The values have to be unboxed anyway, so the new overload gathers them into an `int[]` codeword, encodes that, and writes only the parity back. This avoids a further copy of the division and padding logic. The existing two-argument `Integer[]` method stays as it is, since the feature does not need it to change. Only the data part is read, so parity slots that still hold null are acceptable, while a null among the data symbols fails with `NullPointerException` on unboxing.

A concrete case shows the difference. Take an array of 10 symbols and an `ecCount` of 2. The present method reads indexes 0 to 7 as the message and writes parity to 8 and 9. With offset 1 and step 2 the codeword is indexes 1, 3, 5, 7 and 9, so `dataLength` is 3, the message comes from 1, 3 and 5, and the parity goes to 7 and 9. The even indexes are never written. A second call with offset 0 handles 0, 2, 4, 6 and 8 in the same way, so two calls complete the array.

The short-remainder rule has to survive the new write. If the remainder in that example has the single coefficient 5, `padding` is 1. Today a zero lands at index 8 and the 5 at index 9; with offset 1 and step 2 the zero lands at 7 and the 5 at 9. I fold the zero fill and the `arraycopy` into one loop over `ecCount`, because `arraycopy` cannot write with gaps and two loops would repeat the same index expression.

The length calculation needs care when the array does not divide evenly. With 7 elements and step 2, offset 0 covers 4 symbols and offset 1 covers 3. I compute it as the floor of `(arrayLength - 1 - offset) / step`, plus one. Ordinary integer division rounds towards zero, so an offset equal to the array length would wrongly count one symbol for any step above 1; `Math.floorDiv` gives zero there. Such a call then reaches the existing "No data bytes provided" exception. So does asking for 3 parity symbols from the 3-symbol codeword above.

A negative offset or a step of zero or less has no sensible meaning, so the shared length helper rejects both with `ArgumentException`, the type this class already throws for unusable input. The `ecCount == 0` return stays ahead of that check, which keeps the rule that zero parity leaves the data untouched whatever the other arguments are. The two-argument `int[]` method always passes valid values, so it cannot run into the new messages. The comment at the top of the file also needs to say what a codeword is when an offset and step are given.

A test should interleave two different messages, encode each in place, and compare every symbol with the result of encoding the two separately through the two-argument method. It should cover an odd array length, so that the codewords differ in size, and an all-zero message, where the padding matters. It should also confirm that symbols outside the chosen codeword do not change, that the `Integer[]` version accepts null parity slots and agrees with `int[]`, and that a negative offset, a zero step and an offset at the end of the array each raise `ArgumentException`.

@@ -4,6 +4,8 @@
  * is written into the trailing ecCount slots. Generators are built once per degree and cached,
  * each being the previous one times (x + α^(k−1+genBase)). Their roots are therefore the same
  * powers the decoder's calculateSyndromes evaluates at.
+ * A codeword is the whole array or, when an offset and a step are given, every step-th symbol from
+ * that offset to the end of the array. Its length and trailing slots are then counted within it.
  */
 package com.aspose.barcode.internal.reedsolomon;
 
@@ -34,14 +36,26 @@
     * @param ecCount              [IN] number of ec bytes
     ************************************************************************/
     public void encode(int[] data, int ecCount) {
+        encode(data, ecCount, 0, 1);
+    }
+    /************************************************************************
+    * Description:  Encode one of the codewords interleaved in data
+    * @param data                 [IN, OUT] data
+    * @param ecCount              [IN] number of ec symbols in this codeword
+    * @param offset               [IN] index of the first symbol of the codeword
+    * @param step                 [IN] distance between its neighbouring symbols
+    ************************************************************************/
+    public void encode(int[] data, int ecCount, int offset, int step) {
         // ecCount 0 leaves data untouched; otherwise at least one data symbol must precede the
         // parity.
         if (ecCount == 0) return;
-        int dataLength = data.length - ecCount;
+        int dataLength = getCodewordLength(data.length, offset, step) - ecCount;
         if(dataLength <= 0) throw new ArgumentException("No data bytes provided");
         GaloisPolynomial generator = getGenerator(ecCount);
         int[] infoCoefficients = new int[dataLength];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataLength);
+        for (int i = 0; i < dataLength; i++) {
+            infoCoefficients[i] = data[offset + i * step];
+        }
         GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients, true);
         GaloisPolynomial remainder = info.multiplyByMonomial(ecCount, 1).divideAndRemainder(generator)[1].negate();
         int[] coefficients = remainder.getCoefficients();
@@ -49,10 +63,9 @@
         // go first. With ecCount 4 and a 3-coefficient remainder, one zero is written and then the
         // three coefficients.
         int padding = ecCount - coefficients.length;
-        for (int i = 0; i < padding; i++) {
-            data[dataLength + i] = 0;
+        for (int i = 0; i < ecCount; i++) {
+            data[offset + (dataLength + i) * step] = i < padding ? 0 : coefficients[i - padding];
         }
-        System.arraycopy(coefficients, 0, data, dataLength + padding, coefficients.length);
         }
     /************************************************************************
     * Description:  Encode input data with primitive RS
@@ -78,6 +91,37 @@
         System.arraycopy(Arrays.stream(coefficients).boxed().toArray(size -> new Integer[size]), 0, data, dataLength + padding, coefficients.length);
     }
 
+    /************************************************************************
+    * Description:  Encode one of the codewords interleaved in data
+    * @param data                 [IN, OUT] data
+    * @param ecCount              [IN] number of ec symbols in this codeword
+    * @param offset               [IN] index of the first symbol of the codeword
+    * @param step                 [IN] distance between its neighbouring symbols
+    ************************************************************************/
+    public void encode(Integer[] data, int ecCount, int offset, int step) {
+        if (ecCount == 0) return;
+        int codewordLength = getCodewordLength(data.length, offset, step);
+        int dataLength = codewordLength - ecCount;
+        if(dataLength <= 0) throw new ArgumentException("No data bytes provided");
+        int[] codeword = new int[codewordLength];
+        // Only the data part is unboxed, so the parity slots may still hold null.
+        for (int i = 0; i < dataLength; i++) {
+            codeword[i] = data[offset + i * step];
+        }
+        encode(codeword, ecCount);
+        for (int i = dataLength; i < codewordLength; i++) {
+            data[offset + i * step] = codeword[i];
+        }
+    }
+
+    private static int getCodewordLength(int arrayLength, int offset, int step) {
+        if (offset < 0) throw new ArgumentException("Offset must not be negative");
+        if (step <= 0) throw new ArgumentException("Step must be positive");
+        // Rounds down, so an offset at or past the end never counts a symbol. With 7 elements and
+        // step 2, offset 0 covers 4 symbols and offset 1 covers 3.
+        return Math.floorDiv(arrayLength - 1 - offset, step) + 1;
+    }
+
     private GaloisPolynomial getGenerator(int degree) {
         // Extends the cache from its last entry up to the requested degree, so any later request
         // up to that degree is a lookup.
